The request URLs built from the environment base URLs (send code, log in, WeChat login, card list and the web pages) silently become "null/…" whenever the class holding them is first loaded before the application has picked its environment. That can happen in tests, from another static initialiser, or through any early access. Requests then go to an invalid address and fail in confusing ways. When no base has been chosen yet, these URLs should fall back to the production hosts, and the documentation should describe this behaviour.

Each composed URL is a static final String built by concatenating one of the `GiftApplication` base fields, `base_login_url`, `base_list_url` or `base_html_url`, with a path. The values are computed once, when AllAPI is initialised. The comment above them already admits the weakness: if `GiftApplication.initApi` has not run by then, the base field is null, and Java string concatenation turns it into the literal text "null". Because the fields are final, the bad value stays for the life of the process.

The environment assignments in `GiftApplication` read only compile-time constants such as `login_prod` and `base_gift_dev`. Those are inlined and never trigger AllAPI's initialisation, so the class is usually first touched later by a login screen or a fragment. Nothing enforces that order, though. A test, another static initialiser or an early screen can reach `AllAPI.gift_mess` or `AllAPI.gift_detail` first. When that happens, `gift_mess` becomes "null/code/verify/send" and `gift_detail` becomes "null/#/pages/gift-card/detail/index?cardId=". The HTTP client then rejects the first, and the web view loads garbage for the second.

I could turn the constants into static methods that read the base fields on every call. That would also follow a later switch of environment. However, every caller reads them as fields, for example `AllAPI.gift_list + "?pageNum=" ...`, `AllAPI.gift_detail + cardBean.cardId` and `AllAPI.gift_order+"?status="+state`, and tests compare against `AllAPI.gift_history`. Changing them to methods would break all those call sites. Making them non-final and adding a refresh hook would need a caller to remember to invoke it, which is the same ordering problem in another form. So I keep them as public static final fields with the same names and paths, and fix only the base that they are built from.

I resolve each base once, in private static final fields declared before the composed URLs so that textual initialisation order is correct. A small private helper, `baseOr`, returns the `GiftApplication` value when it is set and otherwise returns the matching production constant: `login_prod` for the login URLs, `list_prod` for the list URL and `base_gift_prod` for the web pages. I treat an empty string like null, because an empty base would give a path-only URL that is just as broken. Production is the right fallback because it is the hosts a release build would use anyway. Falling back to dev could send real users to a development server if the ordering ever slipped in a release.

With the fix, if `initApi` has already chosen dev, `gift_mess` is `login_dev` followed by "/code/verify/send", exactly as today. If nothing is set yet, `gift_mess` becomes `login_prod` followed by "/code/verify/send" instead of "null/code/verify/send". Likewise, `gift_detail` becomes `base_gift_prod` followed by "/#/pages/gift-card/detail/index?cardId=", so appending a card id still yields a usable page URL. The paths, the trailing "cardId=" and the suffixes that callers append all stay as they are.

One limitation remains and must be documented. The values are still fixed at first initialisation. If AllAPI is loaded before `initApi` selects dev, the URLs stay on production for that process. I rewrite the comment so it no longer claims the URLs begin with "null" and instead states the production fallback along with the ordering advice. The remark about inlined literal constants is still true and stays.

A test should load AllAPI with the base fields unset and assert that none of `gift_mess`, `gift_login`, `gift_login_wx`, `gift_list`, `gift_detail`, `gift_history`, `gift_order` or `gift_address` starts with "null". It should also check that each one starts with the matching production constant. Because of the one-time initialisation, a separate check that the dev bases are honoured when set first probably needs its own process or class loader.

@@ -34,27 +34,46 @@
 
     /**
      * The composed URLs below are fixed once, when AllAPI is first initialised, from the
-     * GiftApplication base fields at that moment. GiftApplication.initApi must have run first, or
-     * they begin with "null". Reading the plain literal constants above does not initialise the
-     * class, because Java inlines compile-time constant strings.
+     * GiftApplication base fields at that moment. GiftApplication.initApi should run first so that
+     * they follow the chosen environment; a base field that is still null or empty at that moment
+     * is replaced by the matching production host, so no URL begins with "null". Reading the plain
+     * literal constants above does not initialise the class, because Java inlines compile-time
+     * constant strings.
      */
-    public static final String gift_mess = GiftApplication.base_login_url+ "/code/verify/send";
+    private static final String login_base = baseOr(GiftApplication.base_login_url, login_prod);
 
-    public static final String gift_login = GiftApplication.base_login_url + "/member/registerAndLogin";
+    private static final String list_base = baseOr(GiftApplication.base_list_url, list_prod);
 
-    public static final  String gift_login_wx = GiftApplication.base_login_url + "/member/wxLogin";
+    private static final String html_base = baseOr(GiftApplication.base_html_url, base_gift_prod);
 
-    public static final String gift_list = GiftApplication.base_list_url + "/member/giftCard/list";
+    public static final String gift_mess = login_base + "/code/verify/send";
+
+    public static final String gift_login = login_base + "/member/registerAndLogin";
+
+    public static final  String gift_login_wx = login_base + "/member/wxLogin";
+
+    public static final String gift_list = list_base + "/member/giftCard/list";
 
     /**
      * The card id is appended directly after "cardId=", so the caller supplies only the id.
      */
-    public static final String gift_detail = GiftApplication.base_html_url + "/#/pages/gift-card/detail/index?cardId=";
+    public static final String gift_detail = html_base + "/#/pages/gift-card/detail/index?cardId=";
 
-    public static final String gift_history = GiftApplication.base_html_url + "/#/pages/gift-card/list/index";
+    public static final String gift_history = html_base + "/#/pages/gift-card/list/index";
 
-    public static final String gift_order = GiftApplication.base_html_url + "/#/pages/order/list/index";
+    public static final String gift_order = html_base + "/#/pages/order/list/index";
 
-    public static final String gift_address = GiftApplication.base_html_url + "/#/pages/address/list/index";
+    public static final String gift_address = html_base + "/#/pages/address/list/index";
+
+    /**
+     * Returns the base URL chosen by GiftApplication, or the production fallback when no base has
+     * been chosen yet.
+     */
+    private static String baseOr(String base, String fallback) {
+        if (base == null || base.isEmpty()) {
+            return fallback;
+        }
+        return base;
+    }
 
 }
